The progress estimate job is hard to follow. The per-second step is worked out inside the update loop, mixed with state writes and callbacks, under a parameter called doubleRef that is really the process parameters, and a flag that never changes is tested on every pass. Make the estimate readable on its own and the loop plain, with identical progress values, cap and timing.

runProgress does two jobs in one loop body. It works out how much the estimate grows per second from the input duration, and it moves the state: read downloadProgress, add, cap, store, report through onProgress. The arithmetic relies on integer division and needs a three-line comment in the middle of the loop. Around it sit small distractions: mlReceiver is only a second name for receiver, doubleRef is a ProcessParams and not a reference to a double, and enabled is a constructor val tested on each pass although it cannot change.

I want the step to be a function of the duration alone, with its explanation beside it, so the loop reads as "add the step, cap it, report it". A private top-level function suits this, since the calculation needs nothing from the class. The cap becomes a named constant next to it. Because enabled is fixed, a single early return says the same as testing it in the loop condition. I considered computing the step once before the loop, which would be shorter still, but the duration is read through params on every pass today and may probably be filled in or replaced while the job runs, so I keep that read inside the loop.

The numbers must not move. For 60000 ms the present lines give 70 seconds, 70 / 10 is 7, 100 / 7 is 14, and 14 * 1.0 / 20 is 0.7. The new function does the same whole-number divisions and then divides 14 by 20.0, again 0.7. With no duration both give 10, then 1, then 100, then 5.0. Starting from 99.6 with a step of 0.7, the sum passes the cap and both versions store 99.99. The multiplication by 1.0 existed only to leave integer arithmetic, and the 20.0 divisor now does that.

One odd case deserves care. From 1000000 ms upward the seconds reach 1010, the tenth is 101, and 100 / 101 is 0, so the estimate stops advancing for long inputs. That is how it behaves now, and changing it would alter what users see, so I leave it alone and keep the integer divisions visible in the comment. Switching to floating point throughout would look tidier but would change nearly every step, for instance 0.7 to about 0.714 at 60000 ms.

The rename of doubleRef touches only a parameter of a private function, and the value passed to onProgress is still read back from downloadProgress after the store. A test should pin the steps for a missing duration, 60000 ms and 1000000 ms, the stop at 99.99, and that with enabled true neither downloadProgress nor the callback is touched.

@@ -28,6 +28,17 @@
 import state.BooleanState
 import tasks.StateUpdateTask
 
+// Ceiling of the estimated progress, kept below 100%.
+private const val MAX_ESTIMATED_PROGRESS = 99.99
+
+// Progress added per second for an input of [durationMillis]. All divisions but the last are
+// integer divisions: 60000 ms gives 70 seconds, 70 / 10 is 7, and 100 / 7 is 14, so the step is
+// 0.7. A duration of 0 gives a step of 5.0.
+private fun estimatedProgressStep(durationMillis: Long): Double {
+    val secToDownload = durationMillis / 1000L + 10L
+    return (100 / (secToDownload / 10L)) / 20.0
+}
+
 // Runs one of four coroutine bodies, selected by [kind].
 class ProcessingCoroutine(
     private val kind: Int,
@@ -49,24 +60,16 @@
     private suspend fun runProgress(
         scope: CoroutineScope,
         receiver: MlModelManager,
-        doubleRef: ProcessParams?
+        params: ProcessParams?
     ) {
-        val mlReceiver = receiver
-
+        if (enabled) return
         // Advance the estimated progress once per second, scaled by the input duration and capped below 100%.
-        while (scope.isActive && !enabled) {
-            var progress = mlReceiver.downloadProgress
-            var secToDownload =
-                ((doubleRef?.currentProcessInfo?.inputDurationInMillis
-                    ?: 0L) / 1000L) + 10L
-            // With a 60000 ms input, secToDownload is 70, 70 / 10 is 7, and 100 / 7 is 14 by
-            // integer division, so progress rises 0.7 per second. With no duration it rises 5.0
-            // per second.
-            progress += ((100 / (secToDownload / 10L)) * 1.0) / 20
-            if (progress > 99.99)
-                progress = 99.99
-            mlReceiver.downloadProgress = progress
-            doubleRef?.processResponse?.onProgress(null, mlReceiver.downloadProgress)
+        while (scope.isActive) {
+            val durationMillis = params?.currentProcessInfo?.inputDurationInMillis ?: 0L
+            receiver.downloadProgress =
+                (receiver.downloadProgress + estimatedProgressStep(durationMillis))
+                    .coerceAtMost(MAX_ESTIMATED_PROGRESS)
+            params?.processResponse?.onProgress(null, receiver.downloadProgress)
             delay(1000)
         }
     }
